On the Attributes preferences page the unit dropdown sits alone under "Logistics" with no caption. Nothing says what it is for, or that it also governs sliders further down the page. Give it a visible caption that assistive technology can associate with it, and a short note saying which sliders it affects. The dropdown's behaviour and its place on the page should stay the same.

The constructor creates a UnitComboBox starting at NonSI.PIXEL and adds it straight to the page in a full-width row. Every other control in these lines goes through addOption, which takes a caption such as "Optimal Distance" or "Parenthesis and Italics". The unit box goes through plain add, so it gets no text at all. A user sees a dropdown under "Logistics" and has to work out its purpose from the values it offers.

The position makes this worse. The box comes directly before "Optimal Distance", which receives it as an argument, so it reads as a setting for that one slider. But unitBox.addSelectionListener() runs only at the very end of the constructor, after the stereochemistry option, which fits a control shared by sliders in later sections. A caption alone would not convey that scope, so I also want one sentence beneath it: the unit applies to every slider on the page except Font Size Reduction. I word it as an exception so that it need not repeat each slider's name. It has to be checked against how the sliders are built, since it is only right if Font Size Reduction is the one slider without the unit box.

Using addOption for the box is the obvious alternative, but it would give up the full-width row and leave no natural place for the sentence. Adding separate rows for the caption and the note would mean calling getConstraints().nextRow() several times in succession, and I would rather not depend on how that advances. Instead I put the caption, the box and the note in one small panel and add that panel with the same unitConstraints. The grid still receives one component in one row, with gridwidth set to REMAINDER. The panel uses BorderLayout with the box in the centre, so if the row stretches, the box takes the spare width. It is non-opaque so that the page background shows through.

For accessibility, the caption calls setLabelFor(unitBox). Today the row's component is the UnitComboBox itself and no label on this page points to it. Afterwards the row's component is a JPanel, and its "Length Unit" label returns the box from getLabelFor(). The box object is unchanged: it still starts at pixels, the "Optimal Distance" slider with its 0 to 40 range still receives the same instance, and its selection listener is still added last.

The box's parent is now the inner panel and not the page, which matters only if something looks for it among the page's direct children; that is probably not the case but worth checking. StyleSheetPage constructs the page with just a workspace, and that call still compiles as it stands. A test should build the page, find the "Length Unit" label, and assert that its target is the UnitComboBox and that both share a parent. The note is fairly long, so the page should also be looked at in a narrow preferences window.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
 import javax.measure.unit.NonSI;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class AttributeStylePanel extends PreferencePane {
 	/**
@@ -24,10 +27,10 @@
 				DefaultRenderOptions.instance.colorAttributeText));
 		addSection("Logistics");
 		final UnitComboBox unitBox = new UnitComboBox(NonSI.PIXEL, false);
-		// Same full-width unit row as the other style pages use.
+		// Full-width row, as the unit box has on the other style pages.
 		final GridConstraints unitConstraints = getConstraints().nextRow();
 		unitConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(unitBox, unitConstraints);
+		add(createUnitRow(unitBox), unitConstraints);
 		addOption("Optimal Distance", new SliderField(workspace,
 				DefaultRenderOptions.instance.attributesDistance, 0, 40, "Near",
 				"Far", 1, unitBox, false, false));
@@ -58,6 +61,25 @@
 		unitBox.addSelectionListener();
 	}
 
+	/**
+	 * Puts a caption before the unit box and a note below it. The box stands in the first section
+	 * that needs it but also serves sliders of later sections, which the note points out.
+	 */
+	private static JPanel createUnitRow(final UnitComboBox unitBox) {
+		final JLabel caption = new JLabel("Length Unit");
+		// Lets assistive technology announce the caption as the name of the box.
+		caption.setLabelFor(unitBox);
+		final JLabel scope = new JLabel(
+				"Applies to every slider on this page except Font Size Reduction");
+		final JPanel row = new JPanel(new BorderLayout(5, 2));
+		row.setOpaque(false);
+		row.add(caption, BorderLayout.WEST);
+		// The center takes any spare width, so the box stretches with the row.
+		row.add(unitBox, BorderLayout.CENTER);
+		row.add(scope, BorderLayout.SOUTH);
+		return row;
+	}
+
 	@Override
 	public final void refresh() {
 	}
